The followed-topics screen always shows every topic the user follows, so a long list is hard to search. Let the screen choose which followed topics to show and change that choice at any time without a reload. With no choice made, all topics still appear.

When `TopicsUpdated` is handled, the state gets `topicsList = followingTopics`, the whole cached list, along with a freshly read tooltip flag. Nothing in between lets the screen narrow the list. If the user follows topics A, B and C, the state always holds all three.

I want an optional predicate, `topicsFilter`, as a property of the view model, with null meaning that everything is shown. The predicate belongs where the list is published, not where the cache is filled: the cache has to stay complete so that a looser filter can bring topics back without a new load. Setting the property sends `TopicsUpdated` again, so the state is still written in the existing handler. A new event type would need a change to `ScreenEvent`, which a single optional setting does not justify.

With A, B and C cached and a filter that accepts only B, the handler publishes a new list holding B. Setting the filter back to null publishes A, B and C again. The filtered result has to be a separate list, because removing items from `followingTopics` itself would lose them. While the filter is null, the handler passes the same list object as it does today. If the cache is empty, setting a filter sends no event: there is nothing to narrow, and publishing an empty list before the first load could look like a user who follows nothing. The stored filter still applies the next time `TopicsUpdated` is handled.

The tooltip flag is now also re-read when the filter changes, so the handler's comment has to say so. The screen should set the filter from an input callback and not while composing, since a new lambda on each recomposition could keep triggering state updates. The screen's present call to `trackSettingsPageView()` is unaffected. Tests should pin down the null filter, a filter set before the first topics arrive, one that matches nothing, and the return to null restoring the full list.

@@ -46,16 +46,33 @@
      */
     private var followingTopicsJob: Job? = null
 
+    /**
+     * Condition a followed topic must meet to be shown; null shows all of them. It only narrows
+     * what is published, the cached list stays complete.
+     */
+    var topicsFilter: ((TopicItemImpl) -> Boolean)? = null
+        set(value) {
+            field = value
+            // With nothing cached there is nothing to narrow, and publishing an empty list before
+            // the first load could be taken for a user without topics.
+            if (followingTopics.isNotEmpty()) {
+                setEvent(ScreenEvent.TopicsUpdated.instance)
+            }
+        }
+
     override fun createInitialState(): TopicsState = TopicsState()
 
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.TopicsUpdated -> {
-                // Publishes the cached topics together with the stored tooltip flag, so the
-                // tooltip setting is re-read on every topic emission.
+                // Publishes the cached topics that pass topicsFilter together with the stored
+                // tooltip flag, so the tooltip setting is re-read on every topic emission and
+                // filter change.
                 setState {
                     copy(
-                        topicsList = followingTopics,
+                        topicsList = topicsFilter?.let {
+                            followingTopics.filterTo(mutableListOf<TopicItemImpl>(), it)
+                        } ?: followingTopics,
                         shouldShowTooltip = preferencesManager.getShowToolTipFlag()
                     )
                 }
